The armour material class spells out the same helmet/chestplate/leggings/boots mapping twice. Durability uses one exhaustive switch over the armour type, and defence uses a second identical switch. Defence is also spread over four loose int fields and four constructor parameters, so the constant's argument list is a long run of bare numbers. I'd like each per-piece set of values treated as one unit, with the type-to-value mapping written only once. Every piece's durability and defence must stay exactly as it is today, and a new armour type must still fail to compile rather than silently get a value.

Today the enum answers two per-piece questions, durability and defence, and each one has its own switch over `ArmorItem.Type`. In `m_266425_` the switch gives a base of 11, 16, 15 or 13, which is then multiplied by `durabilityMultiplier`. In `m_7366_` the switch returns one of the four fields `helmet`, `chestplate`, `leggings` and `boots`. The two switches have the same shape, the same four cases in the same order, and the same no-default rule. Only the values on the right-hand side differ.

The duplication carries through to the data as well. Defence sits in four separate int fields. The constructor takes four matching int parameters and copies each one across, and the `ANTI_RADIATION` constant passes `15, 2, 5, 4, 1, 9` as one flat run of numbers. A reader has to count positions to tell which number is the durability multiplier, which four are defence, and which is the enchantment value. The durability bases sit inline inside the method, away from every other number the material uses.

What these lines actually contain is a quadruple of ints keyed by armour piece, used twice. I plan to make that quadruple a type: a small private record, `PerType`, with components `helmet`, `chestplate`, `leggings` and `boots`. It will have one `get(ArmorItem.Type)` method that holds the single exhaustive switch. The durability bases become a static `PerType` of 11, 16, 15, 13. Defence becomes one `PerType` field, passed to the constructor as a single argument. Both interface methods then reduce to a lookup, and the durability one still multiplies by `durabilityMultiplier`.

The code points to two other ways of doing this. One is an `EnumMap` or an array indexed by `type.ordinal()`. Both would give up what the existing comment values: with a switch expression that has no default, a new `ArmorItem.Type` constant becomes a compile error instead of a missing entry or an index past the end of the array at runtime. The ordinal version also ties the data to the order in which the constants are declared. The other way is a static helper method that takes the type plus four ints and does the switch. That removes the duplicated switch, but the data stays as loose positional ints in fields and in the constant. The record removes both the repeated switch and the loose fields, keeps exhaustiveness in the one place that needs it, and makes `new PerType(2, 5, 4, 1)` at the constant site read as a single group.

The record can be private. It appears in the enum constructor's signature, but enum constructors are private anyway, so nothing outside the enum ever needs to name it. Callers elsewhere in the mod pass `AEArmorMaterials.ANTI_RADIATION` and an `ArmorItem.Type` as the first two arguments of the armour item constructors. They never touch the constructor or the fields, so their code and what they get back stay the same. The name, the enchantment value, toughness, knockback resistance and the repair supplier are not changed at all.

One Java detail needs care. A static field in an enum initialises after the enum constants, so the constructor must not read `BASE_DURABILITY`. It will not: only `m_266425_` reads it, and the game calls that long after class initialisation. The `PerType` passed to the constant is created in the constant's own argument list, which is fine because it is a plain object creation and does not depend on any static field of the enum. Declaring the record after the methods at the bottom of the enum is also fine, since a nested type is in scope throughout the class body.

Here are two concrete cases. For a chestplate, the present code picks base 16 in the durability switch and returns 16 × 15 = 240. The new code calls `BASE_DURABILITY.get(CHESTPLATE)`, gets the `chestplate` component 16, and returns the same 240. For boots defence, the present switch returns the `boots` field, which the constructor set to 1. The new code returns `defense.get(BOOTS)`, which is the fourth component of `new PerType(2, 5, 4, 1)`, so again 1. Helmet gives 165 and 2, and leggings gives 225 and 4, under both versions. The Javadoc on `ANTI_RADIATION` lists exactly these numbers, so it stays true.

Some comments have to move or change. The header comment says defence is read from four fields in helmet-to-boots order, which will no longer be true. It should instead say that durability bases and defence are each kept as one helmet-to-boots quadruple with a single switch choosing between them. The comment about the switch having no default moves from the durability method onto the record's `get`, worded so it covers both uses. It talks about "getting a value" rather than "getting a base", because the same switch now serves defence too. The worked example of 11 × 15 = 165 still holds and stays in the durability method.

I am not changing the order of the four components. The record's components follow the same helmet, chestplate, leggings, boots order as the old fields and the old constructor parameters. So a future material written by analogy with the old signature lines up naturally within the grouped argument.

A test should pin every pair of type and result so the refactor cannot shift a value into the wrong slot. The durability of `ANTI_RADIATION` should be 165, 240, 225 and 195, and its defence 2, 5, 4 and 1, for helmet, chestplate, leggings and boots respectively. Checking the chestplate and leggings pairs matters most, because 16 versus 15 and 5 versus 4 are the values most easily swapped if the components were misordered.

Once this is done, adding another material means writing one `PerType` for its defence next to a multiplier. The durability base table stays shared in one named place, with the rule that every piece must be handled living once in the code.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-piece armour stats through the ArmorMaterial interface, with each enum constant
  * holding one set of values. Durability is a fixed base per armour type multiplied by the
- * constant's multiplier. Defence is read from four fields in the order helmet, chestplate,
- * leggings, boots. The repair ingredient is resolved through a supplier each time it is requested,
+ * constant's multiplier. The durability bases and each constant's defence values are both kept as
+ * one helmet, chestplate, leggings, boots quadruple, and a single switch picks the value for a
+ * given armour type. The repair ingredient is resolved through a supplier each time it is requested,
  * so no item is touched while the enum initialises.
  */
 package com.solneren.assembly_expansion.core.registry;
@@ -25,26 +26,28 @@
      * boots. Defence is 2, 5, 4 and 1, the enchantment value is 9, and toughness and knockback
      * resistance are both zero.
      */
-    ANTI_RADIATION("assembly_expansion:anti_radiation", 15, 2, 5, 4, 1, 9, 0.0f, 0.0f,
+    ANTI_RADIATION("assembly_expansion:anti_radiation", 15, new PerType(2, 5, 4, 1), 9, 0.0f, 0.0f,
             () -> Ingredient.m_43929_(AEItems.LEAD_INGOT.get()));
+
+    /**
+     * Durability base per piece, helmet to boots; each constant's multiplier scales it.
+     */
+    private static final PerType BASE_DURABILITY = new PerType(11, 16, 15, 13);
 
     private final String name;
     private final int durabilityMultiplier;
-    private final int helmet, chestplate, leggings, boots;
+    private final PerType defense;
     private final int enchantmentValue;
     private final float toughness;
     private final float knockbackResistance;
     // The items do not exist yet when the enum loads, so the ingredient is built on first use.
     private final Supplier<Ingredient> repairIngredient;
 
-    AEArmorMaterials(String name, int durabilityMultiplier, int helmet, int chestplate, int leggings, int boots,
+    AEArmorMaterials(String name, int durabilityMultiplier, PerType defense,
                      int enchantmentValue, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.helmet = helmet;
-        this.chestplate = chestplate;
-        this.leggings = leggings;
-        this.boots = boots;
+        this.defense = defense;
         this.enchantmentValue = enchantmentValue;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
@@ -53,26 +56,13 @@
 
     @Override
     public int m_266425_(ArmorItem.Type type) { // durability
-        // The switch covers all four types with no default, so a new ArmorItem.Type constant would
-        // stop this from compiling instead of silently getting a base.
-        int base = switch (type) {
-            case HELMET -> 11;
-            case CHESTPLATE -> 16;
-            case LEGGINGS -> 15;
-            case BOOTS -> 13;
-        };
         // For example, a helmet with multiplier 15 gets 11 × 15 = 165.
-        return base * this.durabilityMultiplier;
+        return BASE_DURABILITY.get(type) * this.durabilityMultiplier;
     }
 
     @Override
     public int m_7366_(ArmorItem.Type type) { // defense
-        return switch (type) {
-            case HELMET -> helmet;
-            case CHESTPLATE -> chestplate;
-            case LEGGINGS -> leggings;
-            case BOOTS -> boots;
-        };
+        return defense.get(type);
     }
 
     @Override
@@ -96,4 +86,22 @@
 
     @Override
     public float m_6649_() { return knockbackResistance; }
+
+    /**
+     * Four values, one per armour piece, in the order helmet, chestplate, leggings, boots.
+     */
+    private record PerType(int helmet, int chestplate, int leggings, int boots) {
+        /**
+         * The switch covers all four types with no default, so a new ArmorItem.Type constant would
+         * stop this from compiling instead of silently getting a value.
+         */
+        int get(ArmorItem.Type type) {
+            return switch (type) {
+                case HELMET -> helmet;
+                case CHESTPLATE -> chestplate;
+                case LEGGINGS -> leggings;
+                case BOOTS -> boots;
+            };
+        }
+    }
 }
